The seven settings of a gallery request are declared twice, once in GalleryRequest and once in its Builder, and their default values are written out in both places too. A default changed in one place only would make the plain browse request, GalleryRequest(null), differ from a request whose builder sets nothing, and no compiler error would point it out. Each setting and its default should be stated once, and both kinds of request should take it from there. Callers must notice nothing: same constructor, accessors, builder methods and results, and a built request must still ignore later calls on its builder.

GalleryRequest copies seven values out of its builder when it is constructed: the two select handlers, crop, mediaType, mode, singleSelect and topMargin. Because the builder may be null, each copy uses a safe call, and the five that are not handlers also carry an Elvis fallback, such as builder?.crop ?: false or builder?.mediaType ?: 0. The Builder then declares the same seven names again as internal vars, each with an initial value of null, false or 0.

The defaults therefore exist twice. A fallback in the request applies only when the builder is null, while an initial value in the Builder applies when a builder exists but the setter was never called. Those two cases should mean the same thing, namely that the caller did not ask for anything, and today they agree only because both lists happen to hold the same values. Nothing ties them together.

That matters because both paths are in real use: MyMainActivity creates its request with GalleryRequest(null), while MultiCameraFragment and SettingPresenter go through the Builder. Suppose someone changes the initial value of mediaType in the Builder to 1 and overlooks the fallback. An untouched builder then yields 1 from defaultMediaType(), the null request still yields 0, and the two open on different albums. Adding a setting has a similar cost, since it needs a var, a copy with a fallback, a setter and an accessor.

The smallest remedy would be to resolve the null once, with builder ?: Builder(), and copy the seven fields from the result. That gives the defaults a single home, but the seven declarations remain duplicated. Going one step further and keeping the resolved builder itself inside the request would remove the copies, but it would break something the present code gets right: the values are read at construction, so calling a setter on the builder afterwards does not alter an existing request. A request that holds a mutable builder would lose that.

So I put the settings into one immutable value, a nested data class named Options, whose constructor parameters are all vals with defaults. The Builder holds one Options and each setter that keeps a value replaces it with a copy that differs in the settings concerned. The request takes builder?.options ?: Options(), which leaves one null check and one set of defaults. Because an Options never changes, sharing the reference is as safe as copying seven fields: a later setter call gives the builder a new instance and leaves the request's instance alone.

Visibility needs some care. A private member of a nested class is out of reach for the enclosing class in Kotlin, so the Builder's property has to be internal, as its vars are now, and Options has to be internal as well, because an internal property cannot expose a private type. I give the property a private setter, so only the Builder's own methods can replace the value. The request's own field stays private.

Take GalleryRequest(null) as a first example. Under the present lines every safe call gives null, so both handlers are null, needCrop() and gridPageConfig() return false through their fallbacks, and defaultMediaType(), loadConfig() and getTopOffset() return 0. Under the new lines the safe call on options gives null once, Options() is constructed, and the same accessors return null, false and 0 from its parameter defaults.

For a second example, take a builder with setMediaType(-1) and setTopMargin(120). Today the two vars become -1 and 120, the request copies them, and the other five keep their initial values. With Options, the first setter produces a copy with mediaType -1, and the second copies that one with topMargin 120, so -1 carries over. defaultMediaType() returns -1 and getTopOffset() returns 120, as before. If the same builder then receives setMediaType(1), the finished request still answers -1 in both versions.

setSelectHandler is the one setter that changes two settings, crop and the single-select handler, and a single copy call sets both. Calling it twice lets the last call win for both values, just as the assignments do now. In the other setters the named argument and the method parameter often share a name, as in copy(mode = mode). The left side names the parameter of copy and the right side names the setter's argument, so this reads correctly and needs no this qualifier.

The public surface stays put: the constructor still accepts a nullable Builder, the accessors keep their names and return types, and the setters keep their signatures and still return the builder for chaining. What does disappear is the Builder's seven internal vars, which other code in the same module could in principle read. The callers I know of only chain the setters or ask the finished request, so probably nothing depends on those vars, but a full build of the module has to confirm it. Each setter that keeps a value now also allocates a small object, which is negligible for a request that is assembled once before a screen opens.

A test should pin down three things. First, GalleryRequest(null) and a request from an untouched builder should give equal answers from every accessor that reads a setting, with the expected null, false and 0 written out. Second, each setter that keeps a value should reach its own accessor and leave the others at their defaults, which would catch a mixed-up argument between the three Int settings or the two Boolean ones. Third, a request should keep its values after its builder is modified, since that guarantee now rests on Options being immutable.

@@ -8,31 +8,26 @@
  * plain browse request of the home screen.
  */
 class GalleryRequest(builder: Builder?) {
-    private val singleSelectHandler = builder?.singleSelectHandler
-    private val multiSelectHandler = builder?.multiSelectHandler
-    private val crop = builder?.crop ?: false
-    private val mediaType = builder?.mediaType ?: 0
-    private val mode = builder?.mode ?: 0
-    private val singleSelect = builder?.singleSelect ?: false
-    private val topMargin = builder?.topMargin ?: 0
+    /** The builder's settings, or the defaults when there is no builder. */
+    private val options = builder?.options ?: Options()
 
-    fun singleSelectHandler(): SingleSelectHandler? = singleSelectHandler
+    fun singleSelectHandler(): SingleSelectHandler? = options.singleSelectHandler
 
-    fun multiSelectHandler(): MultiSelectHandler? = multiSelectHandler
+    fun multiSelectHandler(): MultiSelectHandler? = options.multiSelectHandler
 
-    fun needCrop(): Boolean = crop
+    fun needCrop(): Boolean = options.crop
 
     /**
      * The album the grid opens on: 0 all pictures and videos, 1 the app's own (or 0 when it is
      * empty), -1 the album list.
      */
-    fun defaultMediaType(): Int = mediaType
+    fun defaultMediaType(): Int = options.mediaType
 
     /** 0 lists every picture and video, 1 only the app's own. */
-    fun loadConfig(): Int = mode
+    fun loadConfig(): Int = options.mode
 
     /** In single-select mode the grid's title opens the album list. */
-    fun gridPageConfig(): Boolean = singleSelect
+    fun gridPageConfig(): Boolean = options.singleSelect
 
     /** The grid's column count. */
     fun gridPageExtra(): Int = 3
@@ -40,49 +35,57 @@
     /** The list is read again whenever the gallery comes back to the front. */
     fun reloadOnResume(): Boolean = true
 
-    fun getTopOffset(): Int = topMargin
+    fun getTopOffset(): Int = options.topMargin
 
     fun open(context: Context) {
         GalleryLauncher.launch(context, this)
     }
 
+    /**
+     * The settings of one request, each with the value it has when the caller does not set it. An
+     * instance never changes: the builder replaces it, so a built request keeps its settings.
+     */
+    internal data class Options(
+        val singleSelectHandler: SingleSelectHandler? = null,
+        val multiSelectHandler: MultiSelectHandler? = null,
+        val crop: Boolean = false,
+        val mediaType: Int = 0,
+        val mode: Int = 0,
+        val singleSelect: Boolean = false,
+        val topMargin: Int = 0
+    )
+
     class Builder {
-        internal var singleSelectHandler: SingleSelectHandler? = null
-        internal var multiSelectHandler: MultiSelectHandler? = null
-        internal var crop = false
-        internal var mediaType = 0
-        internal var mode = 0
-        internal var singleSelect = false
-        internal var topMargin = 0
+        internal var options = Options()
+            private set
 
         fun setSelectHandler(crop: Boolean, handler: SingleSelectHandler): Builder {
-            this.crop = crop
-            singleSelectHandler = handler
+            options = options.copy(crop = crop, singleSelectHandler = handler)
             return this
         }
 
         fun setHandler(handler: MultiSelectHandler): Builder {
-            multiSelectHandler = handler
+            options = options.copy(multiSelectHandler = handler)
             return this
         }
 
         fun setMediaType(mediaType: Int): Builder {
-            this.mediaType = mediaType
+            options = options.copy(mediaType = mediaType)
             return this
         }
 
         fun setMode(mode: Int): Builder {
-            this.mode = mode
+            options = options.copy(mode = mode)
             return this
         }
 
         fun setSingleSelect(singleSelect: Boolean): Builder {
-            this.singleSelect = singleSelect
+            options = options.copy(singleSelect = singleSelect)
             return this
         }
 
         fun setTopMargin(topMargin: Int): Builder {
-            this.topMargin = topMargin
+            options = options.copy(topMargin = topMargin)
             return this
         }
 
